On the forgot-password screen, pressing the confirm button often does nothing at all. An empty new password and two passwords that differ are both dropped without a word, and an empty verification code is sent to the server. The user gets no hint of what went wrong or which field to fix. The confirm button should check the code, the new password and the repeated password before anything is sent. It should name the first problem in a toast and put the cursor in the field to correct. After a mismatch, the repeat field should be emptied so it can be typed again.

The click handler first checks the mobile number for both buttons and shows the write_mobile toast when it is empty. After that the bt_find case has two silent exits. An empty etPwd returns with no toast. A mismatch between etPwd and etPwd2 skips the call to UserFactory.findPwd and leaves nothing on screen. The comments even say so: "An empty new password returns silently, with no toast" and "A mismatch is also dropped without a message". etCode is never checked, so an empty code goes to findPwd as an empty string and the server has to refuse it.

For a user this looks like a dead button. Say someone types "abc1" and then "abc2" by mistake. They press confirm and nothing happens. No request goes out, and they cannot tell that the repeat field is the problem. The mobile check already shows the pattern the rest should follow: name the problem in a toast and stop. The password checks are the odd ones out.

I want every precondition of the find request checked in screen order. The first failure gets its own message, and focus moves to the field that needs work. I will put the checks in a private boolean method, checkFindInput. The bt_find case then reads as "if the input is fine, call findPwd", and the call's arguments stay exactly as they are today. A small helper, showInputError, takes a ClearEditText and a message, shows the toast through XToastUtil.showToast the way the file already does, and calls requestFocus on the field. The mobile check can use the same helper with getString(R.string.write_mobile). That way an empty number also lands the cursor in etMobile. The toast text stays the same, and its comment has to change to say focus now moves too.

I also considered disabling btFind until all four fields are filled. That would need text watchers on every field. It would also make the existing mobile toast unreachable for that button, since a disabled button never gets the click. The click-time checks are simpler and keep the current flow. I also thought of using the EditText error indicator on the repeat field. ClearEditText probably draws its clear icon as a compound drawable, and the error popup could fight with it, so toasts are the safer choice.

For the messages I need texts the layout does not yet provide. I cannot rely on string resources that may not exist, so I will keep them as private static final String constants next to the fields. They are written in Chinese to match the rest of the screen: an empty code, an empty new password, an empty repeat field, and two passwords that differ. Keeping them as named constants puts the wording in one place if it later moves into resources.

The order of the checks matters. The code comes first, then the new password, then the repeat, then equality. I keep the empty repeat separate from the mismatch. The present code treats "abc1" with an empty repeat as an ordinary mismatch, but "type it again" is the more useful hint there. On a real mismatch I clear etPwd2 with setText("") before focusing it. The user then types the repeat fresh, without having to delete the wrong text first. etPwd is left alone, since I cannot know which of the two is the typo. Clearing the repeat is the usual convention.

Here are the examples under both versions. Take mobile "13800000000", code "1234", passwords "abc1"/"abc1". Today findPwd is called with those values, and it still is afterwards, because the arguments are built the same way from the same fields. Take the same input with passwords "abc1"/"abc2". Today nothing happens. Afterwards a toast says the two passwords differ, etPwd2 becomes empty and takes focus, and findPwd is not called. Take code "" and passwords "abc1"/"abc1". Today findPwd is called with an empty code. Afterwards the code toast shows, etCode takes focus, and no request goes out. That last case is the one difference a caller of findPwd would notice: an empty code no longer reaches it.

The btn_code case is untouched. It still needs only the mobile number and still passes timeCountUtil to sendMsgCode. The countdown created in initView and cancelled in onDestroy is not involved. The header comment at the top says the find button simply calls findPwd. I will extend it to say that the code and both password fields are checked first, that the first problem is named, and that its field is focused.

Edge cases: whitespace is not trimmed today, and I keep it that way. A password of a single space is still non-empty and still compared exactly. Trimming would change what reaches the server. requestFocus and setText are plain EditText and View calls, and ClearEditText is probably an EditText subclass, since the file already reads it through getText. Because the first failure returns at once, two empty fields produce one toast, not a stack of them.

A test on the account screen should press bt_find with matching passwords and an empty code, and assert that no find request is made and that etCode has focus. It should also press with "abc1"/"abc2" and assert that etPwd2 is empty and focused and that no request is made. Finally, "abc1"/"abc1" with a code should still make exactly one request with the same mobile, code and password as before.

@@ -1,8 +1,10 @@
 /*
  * Resets a password with an SMS code. Both buttons first require a non-empty mobile number. The
  * code button requests a message through UserFactory.sendMsgCode and passes timeCountUtil, which
- * is bound to btnCode. The find button calls UserFactory.findPwd with the mobile, the code and the
- * new password. timeCountUtil is created in initView and cancelled in onDestroy.
+ * is bound to btnCode. The find button first checks the code and both password fields, naming the
+ * first problem in a toast and focusing that field, and only then calls UserFactory.findPwd with the
+ * mobile, the code and the new password. timeCountUtil is created in initView and cancelled in
+ * onDestroy.
  */
 package com.mitario.abolhealth.activity.user;
 
@@ -35,6 +37,12 @@
     protected Button btFind;
 
     private TimeCountUtil timeCountUtil;
+
+    private static final String MSG_EMPTY_CODE = "请输入验证码";
+    private static final String MSG_EMPTY_PWD = "请输入新密码";
+    private static final String MSG_EMPTY_PWD2 = "请再次输入新密码";
+    private static final String MSG_PWD_MISMATCH = "两次输入的密码不一致";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_find_pwd);
@@ -61,9 +69,9 @@
     public void onClick(View v) {
         super.onClick(v);
         // Checked before the switch, so it guards both buttons; with an empty number a click only
-        // shows the toast.
+        // shows the toast and moves focus to the mobile field.
         if (TextUtils.isEmpty(etMobile.getText().toString())) {
-            XToastUtil.showToast(this, getString(R.string.write_mobile));
+            showInputError(etMobile, getString(R.string.write_mobile));
             return;
         }
 
@@ -74,18 +82,47 @@
                 UserFactory.sendMsgCode(this, "index.php/app/yyapp/changecodecaptcha.html", paramsMap, timeCountUtil);
                 break;
             case R.id.bt_find:
-                // An empty new password returns silently, with no toast.
-                if (TextUtils.isEmpty(etPwd.getText().toString())) {
-                    return;
-                }
-                // A mismatch is also dropped without a message; e.g. "abc1"/"abc1" is sent,
-                // "abc1"/"abc2" is not.
-                if (TextUtils.equals(etPwd.getText().toString(), etPwd2.getText().toString())) {
+                // Nothing is sent until every field passes; the first failing check shows a toast
+                // and moves focus to the field that needs fixing.
+                if (checkFindInput()) {
                     UserFactory.findPwd(this, etMobile.getText().toString(), etCode.getText().toString(),
                             etPwd.getText().toString());
                 }
                 break;
         }
+    }
+
+    /**
+     * Checks the code and the two password fields in screen order. Only the first problem is
+     * reported, so the user fixes one field at a time.
+     */
+    private boolean checkFindInput() {
+        if (TextUtils.isEmpty(etCode.getText().toString())) {
+            showInputError(etCode, MSG_EMPTY_CODE);
+            return false;
+        }
+        String pwd = etPwd.getText().toString();
+        if (TextUtils.isEmpty(pwd)) {
+            showInputError(etPwd, MSG_EMPTY_PWD);
+            return false;
+        }
+        String pwd2 = etPwd2.getText().toString();
+        if (TextUtils.isEmpty(pwd2)) {
+            showInputError(etPwd2, MSG_EMPTY_PWD2);
+            return false;
+        }
+        // e.g. "abc1"/"abc1" passes; "abc1"/"abc2" clears the repeat field so it is typed again.
+        if (!TextUtils.equals(pwd, pwd2)) {
+            etPwd2.setText("");
+            showInputError(etPwd2, MSG_PWD_MISMATCH);
+            return false;
+        }
+        return true;
+    }
+
+    private void showInputError(ClearEditText field, String msg) {
+        XToastUtil.showToast(this, msg);
+        field.requestFocus();
     }
 
     @Override
